The fragment container is easy to launch into a blank page, and its two launch paths behave differently. A caller using the typed start method cannot give the page a title. If the JSON parameter is malformed, or lacks a subjectType, any type the caller also put on the intent is thrown away. Any unknown type leaves the user on an empty screen with no way forward except back. Launch parameters should be resolved the same way whichever route is used. A title should be possible from code. A launch that matches no page should close instead of showing nothing.

Today onCreate reads one of two sources, never both. If the string extra under "extrakey_jsonparam" is non-empty, it parses it and takes subjectType (default 0) and title (default ""). Otherwise it reads the SKIP_TYPE int and leaves the title null. A JSONException is printed and leaves type at 0. The switch then builds a CtWenLiKeFragment for 1 or 2 and nothing for anything else. The transaction runs only when fragment is non-null, so every failure ends in the same place: an activity showing an empty container.

There are three separate gaps, and all of them come from how launch parameters are resolved. The first is that start only ever puts SKIP_TYPE on the intent. Its own comment says the fragment gets a null title, so code callers have no way to label the page. The second is that the JSON branch and the else branch are exclusive. An intent carrying both a JSON param and a SKIP_TYPE, where the JSON is broken or lacks subjectType, resolves to 0. That happens even though a perfectly good type sits on the intent. The third is that an unresolved type is not treated as an error at all.

I want one resolution rule. The intent extras set by start give the base values. The JSON param, when it parses, overrides them field by field. To carry a title from code I add a SKIP_TITLE string extra next to SKIP_TYPE, plus a second start overload that takes a title. The existing two-argument start stays, with the same signature, and delegates with a null title. I only put the title extra on the intent when it is non-null, so the existing start still produces an intent without a title. That means getStringExtra returns null and the fragment still receives null, exactly as before.

I considered simply copying SKIP_TYPE into the JSON branch when parsing fails. That would fix only one of the gaps, and it would leave two nearly identical blocks of extraction code. Instead I pull the parsing into a small static helper that returns the JSONObject, or null when the string is empty or unparseable. The parse failure is still reported through printStackTrace, as it is now. onCreate then reads the extras first. If the helper returned an object, it calls optInt("subjectType", type) and optString("title", …) with the extra values as the fallbacks. optInt and optString already take a fallback, so the field-by-field override costs nothing extra.

One detail needs care: the "" title. Today a JSON without a title yields "" rather than null, and the fragment may depend on that, so I keep it. The JSON title fallback is the title extra when one exists, and "" otherwise. A JSON launch with no title anywhere therefore still produces "". A JSON launch without a title but with a title extra now gets the extra, which is the point of the change.

The switch moves into a second static helper, createFragment, which returns the page for type 1 or 2 and null for anything else. Each case still passes the matching constant and the resolved title to CtWenLiKeFragment.newInstance, so the fragments built for the known types are identical to today's. Separating it out keeps onCreate readable. It also gives one obvious place to add future page types.

When createFragment returns null, onCreate now calls finish() and returns, rather than leaving the container empty. I prefer finishing over showing an error view. The layout probably has nothing besides the container, and a page type the app does not know cannot be recovered from inside this screen. The savedInstanceState guard stays on the transaction, with its comment, so recreation still does not stack a duplicate fragment. Finishing on a null fragment cannot interfere with recreation, because an activity whose type is unknown already finished on its first creation.

The "extrakey_jsonparam" key is protocol with whatever builds these intents, probably a router or web bridge elsewhere in the app. I lift it into a private constant with the exact same value so the two-source rule reads clearly, and I do not rename it. SKIP_TYPE, SKIP_TYPE_WENKE and SKIP_TYPE_LIKE keep their names and values. The new SKIP_TITLE is public so other code can set it directly on an intent, the same way SKIP_TYPE can be set.

Some examples make the difference concrete. start(activity, 2) gives an intent with SKIP_TYPE 2 and no JSON. Before, that is type 2 with a null title; after, it is still type 2 with a null title, since no title extra is present. An intent with JSON {"subjectType":1} and nothing else gives type 1 and title "" before, and the same after. An intent whose JSON string is "{subjectType:" (truncated) and which also carries SKIP_TYPE 1 shows an empty screen today, because the exception leaves type 0. After the change the helper returns null, the extras apply, and the page for type 1 is shown with a null title. An intent with SKIP_TYPE 5 shows an empty container today; after the change the activity finishes immediately.

There are a few more edge cases. A JSON whose subjectType is present but not numeric makes optInt return its fallback. That used to be 0, which meant a blank page; now it is the SKIP_TYPE extra, or 0 and a finish when there is none. A JSON with "subjectType":3 still overrides a SKIP_TYPE of 1, because the JSON wins when it actually carries the field. An empty JSON string is treated exactly like a missing one, as it is now through TextUtils.isEmpty. The early return when getIntent() is null stays as it is. That case does not occur in practice, and deciding it is out of scope here.

The file header comment currently states that the JSON path ignores SKIP_TYPE and that other types leave the container empty. Both become false, so I rewrite it to describe the new rule. That means per-field fallback to SKIP_TYPE and SKIP_TITLE, a fallback to the extras when parsing fails, and finishing on an unknown type. The comment on the old start still holds, because it still passes no title. I add a matching comment on the new overload, and I replace the in-body comment about parse failure with one describing the override order and the "" default.

A test should pin down several things. The two-argument start keeps a null title. The new overload delivers its title. JSON fields override the extras one field at a time. A malformed JSON falls back to the extras instead of a blank page. A JSON without a title still yields "" when no title extra exists. Any type other than 1 or 2 makes the activity finish without committing a transaction. A recreated activity must not add a second fragment.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single fragment chosen from the launching intent. A JSON string extra under
- * "extrakey_jsonparam" supplies subjectType and title; without it, the SKIP_TYPE int set by start
- * decides. Types 1 and 2 both create CtWenLiKeFragment with that type, and any other type leaves
- * the container empty.
+ * "extrakey_jsonparam" supplies subjectType and title; any field it lacks, or all of them when it
+ * is absent or cannot be parsed, comes from the SKIP_TYPE int and SKIP_TITLE string set by start.
+ * Types 1 and 2 both create CtWenLiKeFragment with that type and title. Any other type has no page
+ * to show, so the activity finishes instead of staying empty.
  */
 package com.evrirex.parentsmeeting.modules.creative.newdiscover.ui.activity;
 
@@ -32,6 +33,8 @@
     public static final String SKIP_TYPE = "SKIP_TYPE";
     public static final int SKIP_TYPE_WENKE = 1;
     public static final int SKIP_TYPE_LIKE = 2;
+    public static final String SKIP_TITLE = "SKIP_TITLE";
+    private static final String EXTRA_JSON_PARAM = "extrakey_jsonparam";
 
 
 
@@ -39,8 +42,18 @@
      * Passes no title, so the fragment created in onCreate gets a null title.
      */
     public static void start(Activity activity,int skipType){
+        start(activity,skipType,null);
+    }
+
+    /**
+     * Launches with the given title; a null title reaches the fragment as null.
+     */
+    public static void start(Activity activity,int skipType,String title){
         Intent intent = new Intent(activity,FragmentContainerActivity.class);
         intent.putExtra(SKIP_TYPE,skipType);
+        if(title!=null){
+            intent.putExtra(SKIP_TITLE,title);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,39 +68,58 @@
         if(intent==null){
             return;
         }
-        String json = intent.getStringExtra("extrakey_jsonparam");
-        int type = 0;
-        String title = null;
-        // When parsing fails, type stays 0 and no fragment is added. The JSON path ignores any
-        // SKIP_TYPE extra, and a JSON without a title gives "" rather than null.
-        if(!TextUtils.isEmpty(json)){
-            try {
-                JSONObject jsonObject = new JSONObject(json);
-                type = jsonObject.optInt("subjectType",0);
-                title = jsonObject.optString("title","");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }else{
-            type = intent.getIntExtra(SKIP_TYPE,0);
+        int type = intent.getIntExtra(SKIP_TYPE,0);
+        String title = intent.getStringExtra(SKIP_TITLE);
+        // The JSON extra wins field by field; whatever it lacks comes from the extras set by start.
+        // A JSON without a title and no title extra still gives "" rather than null.
+        JSONObject jsonParam = parseJsonParam(intent.getStringExtra(EXTRA_JSON_PARAM));
+        if(jsonParam!=null){
+            type = jsonParam.optInt("subjectType",type);
+            title = jsonParam.optString("title",title==null?"":title);
         }
-        Fragment fragment = null;
-        switch (type){
-            case SKIP_TYPE_WENKE:
-                fragment = CtWenLiKeFragment.newInstance(SKIP_TYPE_WENKE,title);
-                break;
-            case SKIP_TYPE_LIKE:
-                fragment = CtWenLiKeFragment.newInstance(SKIP_TYPE_LIKE,title);
-                break;
+        Fragment fragment = createFragment(type,title);
+        if(fragment==null){
+            // No page matches this launch, so close rather than leave the container empty.
+            finish();
+            return;
         }
 
         // On recreation the fragment manager restores the fragment it already holds, so adding it
         // again would stack a duplicate.
-        if(fragment!=null && savedInstanceState==null){
+        if(savedInstanceState==null){
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
             fragmentTransaction.add(R.id.ct_newdiscover_fragment_container,fragment);
             fragmentTransaction.commit();
+        }
+    }
+
+    /**
+     * Returns the parsed JSON extra, or null when it is absent or cannot be parsed.
+     */
+    private static JSONObject parseJsonParam(String json){
+        if(TextUtils.isEmpty(json)){
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the page for the given type, or null when the type is unknown.
+     */
+    private static Fragment createFragment(int type,String title){
+        switch (type){
+            case SKIP_TYPE_WENKE:
+                return CtWenLiKeFragment.newInstance(SKIP_TYPE_WENKE,title);
+            case SKIP_TYPE_LIKE:
+                return CtWenLiKeFragment.newInstance(SKIP_TYPE_LIKE,title);
+            default:
+                return null;
         }
     }
 
